The verification screen gives no feedback while it works. While products are loading, the list is blank, and "assign all" and "finish" silently do nothing. While the verification is being recorded, the screen stays fully usable. The user can open finish again and create a second document, or change states, notes, images or the signature while they are being read. A document whose product list came back empty can still be recorded with no details. The user should see when the screen is busy and be unable to act until the work ends. They should be told why an action can't run, and an empty document should never be recorded.

Today the screen starts two kinds of background work and shows nothing while either runs. In onCreate, when sapTransacid is positive, populateListViewOnBackground queries the products. Until its onPostExecute creates productosArrayAdapter, changeAllEstado and finishVerification both start with a bare null check and return. From the user's side, tapping "assign all" or "finish" during the load does nothing and says nothing. When sapTransacid is 0, no load is started at all. The adapter then stays null for the life of the screen, and the same two actions stay silent for good.

The second gap is worse. finishVerification's Yes button starts finishVerificationProcess, and the confirmation dialog goes away. After that nothing stands between the user and the toolbar. doInBackground reads notas, image, signature and the adapter rows on the worker thread, and it can run for several round trips: the header, one detail per row, the apply call, then one blob per image and one for the signature.

During that time the user can open the menu and confirm finish again. That starts a second task, which calls crearDocumentoVerificacion a second time and produces a second VEM for the same sapNumdoc. The user can also tap a row and change its state, or add an image, while the first task is partway through its detail loop or blob inserts. What gets recorded then depends on timing.

The third gap concerns an empty product list. If the query returns no rows, onPostExecute still builds an adapter over an empty list. finishVerification only checks for null, so it proceeds. allProductsHaveEstatusAsigned is probably true for zero rows. In that case the task creates a header, skips the detail loop and applies a document with no details.

The fix I want is a single blocking progress indicator, shared by both tasks. I'll add an AlertDialog built with setCancelable(false) whose view is a plain ProgressBar. It is shown from each task's onPreExecute and dismissed in its onPostExecute. While it is up, back does nothing, and touches outside it do nothing. The toolbar and the list underneath are out of reach. That one mechanism closes the double finish and the mid-submit edits. I won't have to add a busy check to every menu branch, to the row click listener, to onBackPressed and to onActivityResult.

I considered the deprecated ProgressDialog, but the file already builds its alert dialogs with the androidx AlertDialog.Builder. A ProgressBar as the dialog's view needs only one new import, android.widget.ProgressBar. I also considered disabling the menu items through invalidateOptionsMenu. That would leave the list rows and the back key live, and it would need checks scattered across every entry point.

Next to the dialog I keep two flags. cargandoProductos is set in the load task's onPreExecute and cleared in its onPostExecute. finalizando is set in the finish task's onPreExecute and cleared in its onPostExecute. The modal dialog already blocks the menu, so finalizando is a cheap second guard. finishVerification refuses with a message if it is set. The Yes handler checks it again before executing, so two finish tasks can never overlap, however the dialogs end up ordered.

The bare null checks in changeAllEstado and finishVerification become a call to one helper, productosDisponibles. It returns true only when the adapter exists and holds at least one row. Otherwise it shows a message through Functions.showMessage, the same way the finish result is already shown. If the adapter is null and cargandoProductos is set, the message says the products are still loading. If the adapter is null and nothing is loading, it says no products are loaded for this document. If the adapter exists but getCount() is 0, it says there are no products to verify. Because finishVerification goes through the same helper, an empty list now stops before the confirmation dialog, and no header is created. changeAllEstado on an empty list used to open a dialog that changed nothing. It now explains why instead.

I also tell the user as early as possible. When sapTransacid is not positive, onCreate shows a message that no document was given. When the load finishes with an empty productos list, its onPostExecute shows a message before binding the empty adapter. The list is still bound to the adapter exactly as before, and the row click listener is still set.

The finish task needs one structural change. doInBackground currently calls finish() from the worker thread, in two places. One is after full success. The other is in the catch when msj is already non-empty, meaning the document was applied and a blob insert failed. If finish() stays there, the activity can be torn down before onPostExecute dismisses the progress dialog, and dismissing a dialog of a destroyed window is fragile.

So the task gets a field cerrarPantalla. It is reset in onPreExecute and set to true in exactly those two places instead of calling finish(). onPostExecute then hides the progress dialog, clears finalizando, calls finish() if cerrarPantalla is set, and then shows the message through mActivity. The order the user sees is unchanged: the screen is told to finish first, then the message appears, as it does today. Both comments describing the old finish() calls have to be rewritten to match. The rule stays the same: once the document is applied, the screen closes so it can't be applied twice. When a failure happens before the apply, cerrarPantalla stays false. The dialog goes away, the error message shows, and the user can fix things and finish again.

I also add onDestroy to call hideProgress, so a dialog still on screen doesn't leak the window. hideProgress tolerates being called when nothing is showing: it checks for null and isShowing before dismissing, then nulls the field. showProgress calls hideProgress first, so a second call replaces the dialog rather than stacking another. The comment on productosArrayAdapter that says the two actions "return without doing anything" becomes false and needs mending. The comment in onCreate about the adapter-dependent actions doing nothing needs the same fix.

Take a screen launched without SALIDA_TRANSACID. Today sapTransacid is 0, no load starts, and every tap on finish or assign-all returns silently. With the new lines, onCreate immediately shows that no document was given, and each later tap on either action shows that no products are loaded for this document. Now take a document whose query returns three products. Today, after confirming finish, the user can reopen the menu and confirm again while the first task is still inserting details. The result is two calls to crearDocumentoVerificacion and two VEMs. With the new lines, the non-cancelable "Registrando verificacion" dialog covers the screen from onPreExecute until onPostExecute, so the second confirmation can't be reached.

Some edge cases remain. If the load task's onPostExecute runs on an activity that was already destroyed by a configuration change, hideProgress finds the field already nulled by onDestroy and does nothing. Surviving rotation mid-finish is a separate problem that this change doesn't try to solve. The empty-message text in onPostExecute relies on productos being non-null, which doInBackground guarantees by assigning a fresh list before the query.

A test built on the existing startScreen helper should pin down several things. With a positive transaction id, a dialog is showing right after creation and is gone once the background tasks have run. Finishing with an empty product list shows the "no products" message and never reaches crearDocumentoVerificacion. With no transaction id, the "no document" message appears. After a successful finish, the activity is finishing and the success message has been shown.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +48,7 @@
     private ListView productosListView;
     /**
      * Stays null until the background product load reaches onPostExecute; changeAllEstado and
-     * finishVerification return without doing anything while it is null.
+     * finishVerification tell the user why they can't run while it is null or holds no rows.
      */
     private ProductosVerificarAdapter productosArrayAdapter;
     /**
@@ -89,6 +90,21 @@
      * is stored.
      */
     private ArrayList<Bitmap> signature;
+    /**
+     * Non-cancelable dialog shown while products load or the verification is recorded; it covers
+     * the toolbar and the list so nothing can be changed while a background task runs. Null when
+     * no work is in progress.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the start of the product load until its onPostExecute, so the product-dependent
+     * actions can say that loading is still going on.
+     */
+    private boolean cargandoProductos;
+    /**
+     * True while the finish task runs; a second finish is refused until it ends.
+     */
+    private boolean finalizando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +131,15 @@
             estados.add(new Structures.Estado(record));
         }
 
-        // The product query runs off the main thread; until it finishes, the adapter-dependent
-        // menu actions do nothing.
+        // The product query runs off the main thread behind a progress dialog; until it finishes,
+        // the adapter-dependent menu actions only explain why they can't run.
         if(sapTransacid>0)
         {
             new populateListViewOnBackground().execute();
+        }
+        else
+        {
+            Functions.showMessage(mActivity,"No se ha indicado un documento para verificar");
         }
 
         // Built after the task is started, but onPostExecute runs on the main thread only after
@@ -191,6 +211,13 @@
     public void onBackPressed() {
         // Back goes through the same confirmation as the cancel action instead of closing at once.
         closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen would leak the window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +298,7 @@
      */
     private void changeAllEstado()
     {
-        if(productosArrayAdapter == null)
+        if(!productosDisponibles())
             return;
         dialogOpcion=0;
         AlertDialog.Builder builder;
@@ -306,15 +333,25 @@
      */
     private void finishVerification()
     {
-        if(productosArrayAdapter == null)
+        // With no rows there is nothing to verify, so no document is created.
+        if(!productosDisponibles())
             return;
+        if(finalizando)
+        {
+            Functions.showMessage(mActivity,"La verificacion ya se esta registrando, espere un momento");
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setTitle("Verificacion");
         builder.setMessage("¿Desea finalizar este proceso?");
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new finishVerificationProcess().execute();
+                // Checked again here so that two finish tasks can never run at the same time.
+                if(!finalizando)
+                {
+                    new finishVerificationProcess().execute();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -472,6 +509,65 @@
     }
 
     /**
+     * Tells the user why the product-dependent actions can't run and returns false, or returns
+     * true once the adapter holds at least one product.
+     */
+    private boolean productosDisponibles()
+    {
+        if(productosArrayAdapter == null)
+        {
+            if(cargandoProductos)
+            {
+                Functions.showMessage(mActivity,"Los productos aun se estan cargando, espere un momento");
+            }
+            else
+            {
+                Functions.showMessage(mActivity,"No hay productos cargados para este documento");
+            }
+            return false;
+        }
+
+        if(productosArrayAdapter.getCount() == 0)
+        {
+            Functions.showMessage(mActivity,"No hay productos para verificar en este documento");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces any progress dialog on screen with one titled mensaje. It can't be cancelled, so
+     * back, the toolbar menu and the list stay out of reach until hideProgress runs.
+     */
+    private void showProgress(String mensaje)
+    {
+        hideProgress();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(mensaje);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if(progressDialog != null)
+        {
+            if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Loads the products for sapTransacid in doInBackground, then on the main thread binds them to
      * the ListView and wires row taps to changeEstado.
      */
@@ -480,6 +576,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            cargandoProductos = true;
+            showProgress("Cargando productos");
         }
 
         @Override
@@ -498,6 +596,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            cargandoProductos = false;
+            hideProgress();
+            // The empty list is still bound below; the user only learns why it stays blank.
+            if(productos.isEmpty())
+            {
+                Functions.showMessage(mActivity,"No hay productos para verificar en este documento");
+            }
             productosListView = findViewById(R.id.listProductosVerificar);
             // The adapter is created only once; if one already exists, the newly built productos
             // list is not passed to it.
@@ -524,9 +629,18 @@
      */
     private class finishVerificationProcess extends  AsyncTask<Void, Void, String>
     {
+        /**
+         * Set in doInBackground once the document is applied; the screen is closed from
+         * onPostExecute on the main thread, after the progress dialog is gone.
+         */
+        private boolean cerrarPantalla;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            finalizando = true;
+            cerrarPantalla = false;
+            showProgress("Registrando verificacion");
         }
 
         @Override
@@ -593,19 +707,20 @@
                             }
                         }
 
-                        // Closes the screen after full success; the message is still shown
-                        // afterwards through mActivity in onPostExecute.
-                        finish();
+                        // Marks the screen to close after full success; onPostExecute closes it
+                        // and then shows the message through mActivity.
+                        cerrarPantalla = true;
 
                     } else {
                         throw new Exception("Ha ocurrido un error durante la aplicacion del VEM");
                     }
                 }catch (Exception e)
                 {
-                    // Once applied, the VEM stands: the screen closes so that it isn't applied twice
+                    // Once applied, the VEM stands: the screen is marked to close so that it isn't
+                    // applied twice
                     if(!msj.equals(""))
                     {
-                        finish();
+                        cerrarPantalla = true;
                         msj += ". ";
                     }
                     // toString yields the exception class name followed by its message.
@@ -625,6 +740,14 @@
         @Override
         protected void onPostExecute(String msj) {
             super.onPostExecute(msj);
+            hideProgress();
+            finalizando = false;
+            // The screen closes only once the document was applied, so after an error before that
+            // point the user can correct the data and finish again.
+            if(cerrarPantalla)
+            {
+                finish();
+            }
             // Runs on the main thread with whatever message doInBackground built, whether success
             // or error.
             Functions.showMessage(mActivity,msj);
